The circle icon beside a recent merchant gets a new random color every time its row is bound, so the same merchant can change color whenever the list rebinds. The color therefore tells the user nothing and can flicker. Each merchant should keep one color from the existing palette, across rebinds and app launches. It should follow the merchant id, or the merchant name when the id is missing or blank. A merchant with neither should always get the first palette color. What is stored for a recent merchant must stay as it is.

The tint is chosen inside the holder's bind code: a fresh Random is built, nextInt(colors.size) picks an index, and the parsed color goes onto the circle drawable. Nothing about the merchant enters that choice. The comment beside it even admits that a rebind can pick a different color. Since a list row may be bound many times for the same item, the color is a property of the bind event rather than of the merchant, and that is the whole cause.

Three rows make this concrete. A merchant with id "12" gets any index from 0 to 10 today, and possibly another one at the next bind. With the index derived from the id, the string hash of "12" is 1569, and 1569 modulo 11 is 7, so that merchant lands on slot 7 every time. Its neighbor "13" hashes to 1570 and lands on slot 8. A merchant with a null id and the name "ab" hashes to 3105 and takes slot 3, again on every bind.

I could remember the first random pick instead, but that is weaker. Held on the item, it would be lost whenever the item is rebuilt, and MerchantPaymentActivity does construct RecentMerchantResponseData afresh from an id and a name. FetchSelectedMerchantType also uses this class as the target of a TypeToken, so it is probably read from and written to saved JSON, where an extra stored field would probably show up. Seeding Random with the hash would give a repeatable result too, but it adds a generator for no benefit over a plain remainder. A function that computes the slot from merchantid and merchantname keeps no state, leaves the constructor alone and adds nothing to what gets saved.

The id is the better key because a merchant may be renamed, and two merchants may share a name. Both properties are nullable, though, so I need a fallback order: a non-blank id, then a non-blank name, then slot 0. Blank counts as missing, because otherwise every merchant with an empty id would share one color even when their names differ. Slot 0 for an item with neither is arbitrary, but it is constant, which is the point. One consequence I accept is that a merchant seen once with an id and once without may get two colors, since nothing in the item links the two forms.

The arithmetic has one trap. A string hash is a signed Int, and in Kotlin the remainder keeps the sign of the dividend, so a long id can easily produce something like -4. Indexing the palette with that would crash the bind. Adding the palette size to a negative remainder brings it back in range, so -4 with 11 entries becomes 7. I prefer this to taking the absolute value of the hash, because the absolute value of Int.MIN_VALUE is still negative. I also avoid Math.floorMod, which on Android needs a newer API level than this app may support; that would have to be checked.

Colors will still collide, as they do now: with 11 entries, some merchants in a longer list must share one. The tint is a recognition aid, not an identifier, so I see no reason to probe for free slots, which would make a merchant's color depend on its neighbors. If the palette is ever reordered or resized, colors will shift once and then settle again. The palette itself, the SRC_IN mode and the null check on the drawable stay as they are. The Random import has no remaining use and goes, and the header comment that speaks of a randomly tinted icon has to be corrected.

Because the slot takes the palette size as an argument, it can be tested without inflating a row, and making it internal lets a test in the module reach it. I would pin down that two separately built items with the same id agree even when their names differ, that "12" gives 7 for a size of 11, that a null id and a blank id both fall back to the name, and that an item with neither gives 0. One more case should use an id whose hash is negative and assert that the result lies within the palette.

@@ -1,7 +1,9 @@
 /*
  * Makes each recent merchant a FastAdapter list item that carries its own view holder. The item
  * supplies its layout and uses R.id.recents as its view type. On bind, the holder fills in the
- * name, the id, the first initial and a randomly tinted circle icon. unbindView does nothing.
+ * name, the id, the first initial and a tinted circle icon. The tint is derived from the merchant
+ * itself, so a merchant keeps its color across rebinds and app launches for as long as the palette
+ * stays the same. unbindView does nothing.
  */
 package com.flutterwave.flybarter.data.model.requests
 
@@ -19,14 +21,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.Random
-
 data class RecentMerchantResponseData(val merchantid: String?, val merchantname: String?) :
     AbstractItem<RecentMerchantResponseData, RecentMerchantResponseData.ViewHolder>() {
     override fun getViewHolder(v: View) = ViewHolder(v)
     override fun getLayoutRes() = R.layout.recent_merchant_list_item
     override fun getType() = R.id.recents
     override fun isEnabled() = true
+
+    /**
+     * Returns the slot, from 0 to paletteSize - 1, of the color that belongs to this merchant.
+     * The id decides, because a name can change or be shared. A missing or blank id falls back to
+     * the name, and a merchant with neither always gets slot 0.
+     *
+     * This is computed on demand rather than kept in a property, so that the item holds nothing
+     * beyond its id and name.
+     */
+    internal fun tintIndex(paletteSize: Int): Int {
+        val key = merchantid?.takeIf { it.isNotBlank() }
+            ?: merchantname?.takeIf { it.isNotBlank() }
+            ?: return 0
+        // hashCode can be negative and the remainder keeps its sign, so shift it back into range.
+        val remainder = key.hashCode() % paletteSize
+        return if (remainder < 0) remainder + paletteSize else remainder
+    }
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<RecentMerchantResponseData>(itemView) {
         override fun bindView(item: RecentMerchantResponseData?, payloads: List<Any>) {
@@ -43,10 +60,10 @@
                 // If the drawable cannot be loaded, the icon keeps whatever it showed before.
                 val circle = ContextCompat.getDrawable(itemView.context, R.drawable.nearby_inner_circle_bg)
                 if (circle != null) {
-                    // nextInt(colors.size) returns 0 to 10 for the 11 entries, so every index is
-                    // valid, but a rebind can pick a different color.
+                    // tintIndex stays within 0 to colors.size - 1, so every index is valid, and a
+                    // rebind of the same merchant picks the same color.
                     circle.setColorFilter(
-                        Color.parseColor(colors[Random().nextInt(colors.size)]),
+                        Color.parseColor(colors[it.tintIndex(colors.size)]),
                         PorterDuff.Mode.SRC_IN
                     )
                     itemView.findViewById<CircleImageView>(ViewIds.iconIv).setImageDrawable(circle)
